The main activity tests leave gaps. Layout placement is checked only once, on a fresh start, and never after the activity is recreated, as on a rotation or a configuration change. The 300-wide banner and the 150-wide splash are checked for their left edge but not their width, so a view that moves and shrinks together could still pass. Transitions are tried for only one enter/exit pair, and only an unknown enter name is tested. Bitmap scaling is tried for one downscale only. The tests should cover these cases so regressions in the designer scripts, the transition lookup or the scaling are caught.

Today `start()` builds the activity with `Robolectric.buildActivity(main.class).setup().get()`, idles the main looper so the posted `loadLayouts` run, and returns the activity. The first test then finds the root, takes the banner, splash and label, and checks their positions. It also checks the hidden panel and the sizes of the `cshared` arrays. Everything happens on one fresh start. Because `start()` throws away the controller, no test can drive the same activity through a recreate. Recreation is exactly where a layout posted from `onCreate` could go unplaced or be placed against a stale size.

So I split `start()` in two. A `placed(ActivityController<main>)` helper idles the looper and returns the controller's current activity, and `start()` becomes a call to it with a freshly set-up controller. I move the placement checks out of the first test into an `assertLayoutsPlaced(main)` helper. The first test then calls that helper and keeps its own checks on `cshared._bitmaps.length` and `_videoitems[399].IsInitialized`, unchanged and with their comment. A new test sets up a controller, places the first activity, calls `controller.recreate()`, and places again. It asserts with `assertNotSame` that the second activity is a new instance, runs the same placement checks on it, and checks that `_bitmaps` still holds 400 slots. I leave the "slot 399 is not yet initialized" check out of the recreate case. It depends on nothing having touched the globals between the two lives, which is probably true but not something this test should rest on.

I chose a shared helper over copying the assertions into the new test. The expected numbers come from one screen and one set of scripts, and both tests must agree on them. If the scripts change, one place should change. Using `recreate()` on the existing controller, rather than building a second activity, matters because it goes through the pause/stop/destroy path and `onCreate` again on the same controller. That is the real rotation path.

The placement checks get sharper too. The comments already state that the banner is 300 wide and centres at 10, and that the splash is 150 wide and centres at 85, on a 320-wide screen. I add `assertEquals(320, root.getWidth())` beside the height check, plus width checks of 300 for the banner and 150 for the splash. Today a banner pushed to left 10 but cut to 200 wide would pass. With the width check, 10 + 300 = 310 = 320 − 10 pins the centring on both sides. The same holds for the splash: 85 + 150 = 235 = 320 − 85. The label already had its width checked at 150.

For transitions, the present test applies only "file3" and "file4". It then loops to check that each of `file1` through `file4` resolves to the expected resource name. I keep all of that and add a nested loop over every enter/exit pair from 1 to 4. Each pair calls `_applyactivitytransition` and compares the shadow's pending enter and exit ids with `R.anim.class.getField("file" + n).getInt(null)`. For enter "file1" and exit "file2", the enter id must equal `R.anim.file1` and the exit id `R.anim.file2`. A lookup that always used one fixed animation would slip past the single 3/4 pair only by luck. With sixteen pairs it cannot.

The negative case also checks only an unknown enter name, "file5" with "file4". I add the mirror case, "file3" with "file5", and expect `NoSuchFieldException` as well. The exit name is probably looked up by reflection the same way as the enter name, given that the existing test already relies on that exception for the enter side. If that turns out not to hold, the new assertion is the one that should flag it.

Bitmap scaling is tried once, from a 10×10 bitmap to 4×6, with a null `BA`. I keep that case and reuse `scaled` in a loop over 20×20, 30×5 and 1×1. Those sizes cover enlarging, a strongly non-square target and the smallest legal size. A 10×10 source asked for 30×5 must come back 30 wide and 5 tall; today nothing exercises an upscale or a wide target at all. After the loop I check that the source wrapper still reports 10×10, so scaling cannot quietly resize the bitmap it was given.

One edge case needs thought. `recreate()` on Robolectric's controller may post the layout work again, so I idle the looper after it inside `placed`, as `start()` already did after `setup()`. Another is that `cshared` keeps statics across tests in one JVM under Robolectric's sandbox. The recreate test therefore asserts only the array length, which stays 400 regardless of order.

The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns, plus `assertNotSame` from JUnit. No check is dropped or loosened; the first test's checks move into the helper word for word. Only the two new width lines and the root width line are added, and its comments stay true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
@@ -26,35 +28,59 @@
 	 * runs the loadLayouts posted in onCreate, without which the views would stay unplaced.
 	 */
 	private static main start() {
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		return placed(Robolectric.buildActivity(main.class).setup());
+	}
+
+	/** Idles the main looper so the loadLayouts posted in onCreate run, then returns the activity. */
+	private static main placed(ActivityController<main> controller) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller.get();
 	}
 
 	@Test
 	public void startPlacesTheLayoutsAndSetsTheGlobals() {
 		main activity = start();
+		assertLayoutsPlaced(activity);
+		// These arrays are sized by _process_globals, which runs once in onCreate; slot 399 is the
+		// last one and is not yet initialized.
+		assertEquals(400, cshared._bitmaps.length);
+		assertFalse(cshared._videoitems[399].IsInitialized);
+	}
+
+	@Test
+	public void recreatePlacesTheLayoutsAgain() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main first = placed(controller);
+		main second = placed(controller.recreate());
+		// The recreated activity is a new instance that loads and places its layouts again.
+		assertNotSame(first, second);
+		assertLayoutsPlaced(second);
+		// The globals keep their size across the recreate.
+		assertEquals(400, cshared._bitmaps.length);
+	}
+
+	/** Checks where the designer scripts put the views of a started activity. */
+	private static void assertLayoutsPlaced(main activity) {
 		// The first child of the content frame is the AbsoluteLayout root set by setContentView.
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Children come in the order of the add calls: banner, splash, label, then the hidden
 		// panel.
 		View banner = root.getChildAt(0), splash = root.getChildAt(1), label = root.getChildAt(2);
 		// Robolectric's 320x470 screen less the action bar; the scripts centre in that area.
+		assertEquals(320, root.getWidth());
 		assertEquals(414, root.getHeight());
 		// At density 1 the 300-wide banner centres at (320 - 300) / 2 = 10, and the 150-wide
 		// splash at (320 - 150) / 2 = 85.
 		assertEquals(10, banner.getLeft());
+		assertEquals(300, banner.getWidth());
 		assertEquals(85, splash.getLeft());
+		assertEquals(150, splash.getWidth());
 		assertEquals(112, splash.getTop());
 		assertEquals(85, label.getLeft());
 		assertEquals(264, label.getTop());
 		assertEquals(150, label.getWidth());
 		// pnlnonet was set to GONE when it was added, and the scripts leave it so.
 		assertEquals(View.GONE, root.getChildAt(3).getVisibility());
-		// These arrays are sized by _process_globals, which runs once in onCreate; slot 399 is the
-		// last one and is not yet initialized.
-		assertEquals(400, cshared._bitmaps.length);
-		assertFalse(cshared._videoitems[399].IsInitialized);
 	}
 
 	@Test
@@ -66,8 +92,17 @@
 		assertEquals(R.anim.file4, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		for (int i = 1; i <= 4; i++)
 			assertEquals("net.branovo.app:anim/file" + i, activity.getResources().getResourceName(R.anim.class.getField("file" + i).getInt(null)));
+		// Every enter and exit pair of the four animations is applied as named.
+		for (int enter = 1; enter <= 4; enter++)
+			for (int exit = 1; exit <= 4; exit++) {
+				cshared._applyactivitytransition(activity.activityBA, "file" + enter, "file" + exit);
+				assertEquals(R.anim.class.getField("file" + enter).getInt(null), shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+				assertEquals(R.anim.class.getField("file" + exit).getInt(null), shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			}
 		// There is no file5 field in R.anim, so the lookup by name throws NoSuchFieldException.
 		assertThrows(NoSuchFieldException.class, () -> cshared._applyactivitytransition(activity.activityBA, "file5", "file4"));
+		// The exit name is looked up the same way, so an unknown exit throws too.
+		assertThrows(NoSuchFieldException.class, () -> cshared._applyactivitytransition(activity.activityBA, "file3", "file5"));
 	}
 
 	@Test
@@ -78,5 +113,15 @@
 		Bitmap scaled = cshared._scalebitmap(null, bitmap, 4, 6).getObject();
 		assertEquals(4, scaled.getWidth());
 		assertEquals(6, scaled.getHeight());
+		// Enlarging and changing the aspect ratio give the asked size as well.
+		int[][] sizes = {{20, 20}, {30, 5}, {1, 1}};
+		for (int[] size : sizes) {
+			scaled = cshared._scalebitmap(null, bitmap, size[0], size[1]).getObject();
+			assertEquals(size[0], scaled.getWidth());
+			assertEquals(size[1], scaled.getHeight());
+		}
+		// Scaling leaves the source bitmap at its own size.
+		assertEquals(10, bitmap.getObject().getWidth());
+		assertEquals(10, bitmap.getObject().getHeight());
 	}
 }
